The single-point map screen shows only a bare marker icon. When a detail screen opens it to show where something is, the map gives no sign of what the pin stands for, and the user has to remember it from the previous screen. Callers should be able to pass an optional caption in a "title" string extra on the intent and have it drawn as a small readable label under the marker. Overly long captions should be cut short rather than cover the map. Without the extra, the screen must look and behave exactly as it does today.

Today the screen reads one thing from its intent: the Bundle under "coordinate", which it decodes with CoordinateConvert.bundleDecode into a GeoPoint. That point goes into a MyOverLayout and also becomes the map centre at zoom 15. The overlay holds only mGeopoint. Its draw method projects the point to pixels and draws the iconmarka bitmap with its top-left corner at those pixels. Nothing else is drawn. So the only information the map shows is a position. The name or description of the place, which the calling screen certainly knows, never reaches the map.

The missing piece is a way to carry a short text along with the point and draw it. An intent string extra fits best. The coordinate already arrives as an intent extra. A second, optional extra under a public key constant leaves the existing contract alone: a caller that only puts "coordinate" keeps working, and one that wants a caption adds one putExtra call. I expose the key as a public static final String so a caller such as the detail screen can refer to it instead of repeating the literal. Callers build an Intent aimed at this class, so the constant is easy to reach.

One alternative is to put the caption inside the "coordinate" Bundle. I reject it. That Bundle is the encoded form produced for bundleDecode, and mixing unrelated keys into it ties the caption to the coordinate encoding. Another alternative is to show the caption in the activity title or on the button. But the button is the return control, and the activity title is probably hidden by the layout. A label next to the pin is what makes the map readable.

For the overlay, I keep the one-argument constructor and have it delegate to a new two-argument one with a null label. The class is private, so nothing outside depends on it. The delegation still keeps the no-caption path obviously identical. The label lives in a field mLabel beside mGeopoint, and a null or empty value means "draw nothing extra".

Drawing happens after the existing drawBitmap call, which stays exactly as it is. The icon still sits at the same spot. If the map draws the overlay twice, once as a shadow pass, the label should appear only once. Otherwise the semi-transparent background would stack and look darker. So the label code returns early when shadow is true, and also when mLabel is null or empty. The bitmap itself is still drawn in both passes, as today, because I do not want to change how the icon looks.

The label's geometry follows from where the icon is drawn. The icon's top-left is at point.x, point.y, so its bottom edge is at point.y + bmp.getHeight() and its horizontal centre at point.x + bmp.getWidth() / 2. The text box starts at that bottom edge and is centred on that horizontal centre. Its width is the measured text width plus padding on both sides. Its height is descent minus ascent from the font metrics plus padding above and below. The baseline is the box top plus padding minus ascent, because ascent is negative. Sizes are given in dp and multiplied by getResources().getDisplayMetrics().density: text size 14, padding 4, and a maximum text width of 200. That keeps the label the same physical size across screens. The background is white with alpha 200 and corners rounded by the padding, so the text stays readable over any map tiles without hiding them fully.

Long captions are the main edge case. A street address or a long place name could run across most of the screen. TextUtils.ellipsize with a TextPaint and TruncateAt.END cuts the text to the maximum width and appends an ellipsis. ellipsize can return an empty string when not even the ellipsis fits. That cannot happen at 200 dp, but I still return early on an empty result rather than draw an empty box. I use TextPaint instead of a plain Paint only because ellipsize requires it. It is a subclass, so drawText and getFontMetrics work the same. This needs imports for Color, RectF, TextPaint and TextUtils. Paint.FontMetrics comes through the existing Paint import.

In onCreate the caption is read with getStringExtra under the new key. If it is present, it is trimmed, so a caller passing whitespace gets no label rather than an empty white box. It is then handed to the overlay constructor together with the decoded geopoint. The comment above that code says the caller must supply the coordinate extra. I extend it to state that the title is optional and that without it only the icon is drawn. The header comment also gets a sentence about the caption, since it currently describes everything the screen reads and draws.

Two examples. First, an intent with only "coordinate" and no "title": today that gives a marker icon at the point, centred, zoom 15. Afterwards getStringExtra returns null, the overlay gets a null label, draw returns right after the bitmap, and the result is identical. Second, an intent with "title" set to "  人民广场 " on a screen with density 2: today the caption is ignored. Afterwards it is trimmed to "人民广场" and drawn in 28-pixel text. It sits in a box with 8-pixel padding and 8-pixel corner radius, its top edge flush with the icon's bottom edge, centred under the icon. A title long enough to exceed 400 pixels at that density is cut with a trailing ellipsis.

The detail screen presumably builds the intent with the coordinate Bundle. It can start passing the caption whenever the maintainer wants. Nothing forces it to, so it compiles and behaves as before. The existing test that navigates from the detail screen to this activity still reaches it the same way.

A test should pin down three things. An intent without the extra produces an overlay whose label is null, and nothing beyond the icon is drawn. A title with surrounding whitespace reaches the overlay trimmed. A whitespace-only title is treated as no label. If the test setup can render the overlay onto a Canvas backed by a bitmap, it can also check that a very long title produces text no wider than the maximum, with an ellipsis at the end.

@@ -3,16 +3,21 @@
  * on a map. onCreate decodes the Bundle with CoordinateConvert.bundleDecode, adds the marker
  * overlay, and centres the map on the point at zoom 15. It reuses the application's shared map
  * manager, creating and initialising it only if no earlier screen has done so. The button only
- * closes the screen.
+ * closes the screen. An optional "title" string extra is drawn as a short caption under the
+ * marker; long captions are ellipsized.
  */
 package com.calsania.baidumap;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.RectF;
 import android.os.Bundle;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -28,12 +33,27 @@
 import com.calsania.manager.ManagerApplication;
 
 public class SingleMarked extends MyActivity {
+	/** 可选的intent extra,标记下方显示的文字 */
+	public static final String EXTRA_TITLE = "title";
+	// 标记文字的尺寸,单位dp
+	private static final float LABEL_TEXT_SIZE = 14f;
+	private static final float LABEL_PADDING = 4f;
+	private static final float LABEL_MAX_WIDTH = 200f;
+	private static final int LABEL_BOX_ALPHA = 200;
+
 	//自定义的覆盖物层,添加地图的标记
 	private class MyOverLayout extends Overlay {
 		GeoPoint mGeopoint;
+		/** 标记下方显示的文字,为空时不显示 */
+		String mLabel;
 
 		public MyOverLayout(GeoPoint geopoint) {
+			this(geopoint, null);
+		}
+
+		public MyOverLayout(GeoPoint geopoint, String label) {
 			mGeopoint = geopoint;
+			mLabel = label;
 		}
 
 		@Override
@@ -47,6 +67,37 @@
 			Bitmap bmp = BitmapFactory.decodeResource(getResources(),
 					R.drawable.iconmarka); // 得到标记的图标
 			canvas.drawBitmap(bmp, point.x, point.y, paint);
+
+			// 阴影层或没有文字时只画图标
+			if (shadow || mLabel == null || mLabel.length() == 0) {
+				return;
+			}
+			float density = getResources().getDisplayMetrics().density;
+			TextPaint textPaint = new TextPaint();
+			textPaint.setAntiAlias(true);
+			textPaint.setColor(Color.BLACK);
+			textPaint.setTextSize(LABEL_TEXT_SIZE * density);
+			// 文字过长时截断并加省略号
+			String text = TextUtils.ellipsize(mLabel, textPaint,
+					LABEL_MAX_WIDTH * density, TextUtils.TruncateAt.END).toString();
+			if (text.length() == 0) {
+				return;
+			}
+			float padding = LABEL_PADDING * density;
+			float textWidth = textPaint.measureText(text);
+			Paint.FontMetrics fm = textPaint.getFontMetrics();
+			float textHeight = fm.descent - fm.ascent;
+			// 文字框放在图标正下方,水平方向与图标居中
+			float left = point.x + bmp.getWidth() / 2f - textWidth / 2f - padding;
+			float top = point.y + bmp.getHeight();
+			RectF box = new RectF(left, top, left + textWidth + padding * 2,
+					top + textHeight + padding * 2);
+			Paint boxPaint = new Paint();
+			boxPaint.setAntiAlias(true);
+			boxPaint.setColor(Color.WHITE);
+			boxPaint.setAlpha(LABEL_BOX_ALPHA);
+			canvas.drawRoundRect(box, padding, padding, boxPaint);
+			canvas.drawText(text, left + padding, top + padding - fm.ascent, textPaint);
 		}
 	}
 
@@ -83,9 +134,13 @@
 		//获取上一个intent传过来的信息
 		Bundle bd = this.getIntent().getBundleExtra("coordinate");
         // The caller must supply the extra. The decoded point is used as-is for both the marker
-        // and the map centre.
+        // and the map centre. The title extra is optional; without it only the icon is drawn.
         GeoPoint geopoint = CoordinateConvert.bundleDecode(bd);
-        mMarkOverlay = new MyOverLayout(geopoint);
+        String title = this.getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null) {
+            title = title.trim();
+        }
+        mMarkOverlay = new MyOverLayout(geopoint, title);
         mapview.getOverlays().add(mMarkOverlay);
 		mapview.getController().setCenter(geopoint);
 		mapview.getController().setZoom(15);
